Calling build() more than once on the same DataBase builder gives wrong results. Tables and views found by the first run stay in the second result, even if they have since been dropped or altered, and the first DataBase changes when the second is built. A schema picked up from the first connection is also treated as if the caller had asked for it, so pointing the builder at another data source can fail or scan the wrong schema. Every build should reflect only the caller's settings and the database at that moment, and finished snapshots should never change.

A DataBase is meant to be a snapshot: one scan, one value, fixed afterwards. The builder that produces it also serves as the scratch space for the scan. Whatever build() discovers is written into the same properties that hold the caller's configuration, and nothing puts those properties back once the value exists. A single build never notices this, but a second build on the same builder starts from the leftovers of the first.

Tables show it most clearly. At the end of the scan the tables go through tables(tables), and the comment there says they are merged into the case-insensitive table map and that a name already present keeps its existing entry. On a first build that map is normally empty, so the rule only settles clashes within the scan. On a second build the map is already full of the first scan's tables, so the rule makes old metadata beat new metadata.

Take a database with ORDERS and ITEMS. The first build yields both. Then ITEMS is dropped, ORDERS gains a column and SHIPMENTS is created, and build() is called again. Under the present lines the map ends up with ITEMS, the old ORDERS and SHIPMENTS. The correct answer is the new ORDERS plus SHIPMENTS. The result matches neither the old state of the database nor the current one.

The first snapshot suffers too. AutoValue keeps a plain java.util.Map property by reference and makes no copy, so the finished DataBase and the builder hold the same map object. When the second build adds SHIPMENTS, the first DataBase gains SHIPMENTS as well, and its tables() and tableNames() change under whoever is reading them. I know that the scanning side of the program reads tables(), tableNames() and table(name) from a DataBase, so it relies on these staying consistent with each other.

Views follow the same route when they are enabled: views(views) merges into the map that enableViews installed, and that map outlives the build. Materialized views are scanned in the same manner and need the same treatment. Functions differ a little. A scan replaces the list instead of merging, so two scans in a row do not mix, but if functions are switched off before the second build, nothing replaces the list and the first run's functions carry over.

The schema has its own version of the fault. When schema() is null, build() stores connection.getSchema() in the property. From then on the builder cannot tell that value from one the caller chose. Suppose the first connection reports sales, and the builder is then given a data source whose current schema is public and which has no sales schema. The present condition sees a non-null schema, checks that it exists and rejects the build as if the caller had named it. If a sales schema does exist there, that one is scanned instead of public, without any warning. With the caller's null put back after the first build, the second resolves to public.

One fix would be to clear the maps at the start of each build. That is wrong in two ways. Clearing the shared map would empty the first snapshot, and it would also discard anything put into the builder deliberately before the scan, which the keep-existing rule is there to respect. Installing fresh empty maps avoids the first problem but not the second.

Another option is to copy inside DataBase's accessors, or to copy the maps just before the value is created. Only the latter protects the first snapshot, and either way the builder still carries the previous results, so stale tables still win in the second. The two symptoms share one cause, scan output mixed with configuration, so I want to separate those for the length of a build.

So build() becomes a thin frame around the existing scan, which moves into a private scanAndBuild(). Before scanning, build() remembers the schema, the table map, the function list and the enabled view maps, and swaps in working copies of the collections. The scan fills the copies and the value takes them. A finally block then puts the remembered originals back. The scan body keeps its order and its checks, including the one for a missing data source, so the same exceptions still reach the caller.

Using finally matters for failures. Tables are scanned last, after the connection has been closed, so an error there arrives when the views have already been merged. Today a caller who retries on the same builder starts with those views in place. With the originals restored on every exit, a retry starts exactly where the first attempt did.

The copy needs care with ordering. The TreeMap constructor that takes a plain Map ignores the source's comparator and falls back to natural ordering, so a careless copy would make lookups of orders miss ORDERS. The helper therefore checks for SortedMap and uses the constructor that carries the comparator over, which also preserves the case choice made in enableViews. For any other kind of map a LinkedHashMap keeps the iteration order of the source.

The view maps cannot be read unconditionally. A builder on which neither enabling nor disabling was called has no value for them yet, and AutoValue's getter for an unset required property throws IllegalStateException. I read them only when the matching flag is on, since enabling is what installs the map, and I restore them only in that case. When the flag is off, the scan installs an empty map as before, and a later call that enables views installs a new one.

Putting the schema back means calling the setter with null in the common case where the caller never chose one. The JDBC contract already lets connection.getSchema() return null, so that setter has to cope with null today. I mark its parameter @Nullable so that the declaration says so, and AutoValue then has no reason to reject it. Existing calls to schema(...) compile as they do now.

For an ordinary single chain of builder() through build(), the returned value has the same contents as before. Tests should build twice from one builder with a table dropped, altered and created in between, and check that both snapshots are right and that the first has not moved. They should also look a table up in a different case after the second build, disable functions between builds, switch to a data source with another current schema when none was chosen, and retry after a failed table scan.

@@ -24,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -388,7 +390,14 @@
         abstract Builder partitionFunctionsMap(@Nonnull Map<String, PartitionFunction> partitionFunctionsMap);
         abstract Builder fileGroupsMap(@Nonnull Map<String, FileGroup> fileGroupsMap);
 
-        public abstract  Builder schema(String schema);
+        /**
+         * Sets the schema to scan. When it is left unset or set to null, each build uses the
+         * current schema of the connection it opens; that schema is not remembered for later
+         * builds.
+         *
+         * @param schema name of the schema, or null for the connection's current schema
+         */
+        public abstract  Builder schema(@Nullable String schema);
 
         abstract String catalog();
 
@@ -566,12 +575,58 @@
         }
 
         /**
-         * Runs the whole scan and returns the built value. Connection-level metadata is read
-         * inside the try block, and tables are scanned only after the connection is closed. It
-         * throws IllegalArgumentException for a missing DataSource or an unknown schema, and
-         * UnsupportedOperationException for an unsupported database type.
+         * Runs the whole scan and returns the built value. It throws IllegalArgumentException for
+         * a missing DataSource or an unknown schema, and UnsupportedOperationException for an
+         * unsupported database type.
+         *
+         * The builder can be used again afterwards, whether the scan succeeded or threw. Each
+         * build starts from what the caller configured, never from what an earlier build found,
+         * and a value already returned is not touched by later builds.
          */
         public DataBase build() throws SQLException {
+            // The scan writes its findings into the builder's own properties, so the configured
+            // values are remembered here and put back once the scan is over.
+            String configuredSchema = schema();
+            Map<String, Table> configuredTables = tableMap();
+            List<Function> configuredFunctions = functionList();
+            // The view maps are only sure to be set when the matching flag is on; otherwise the
+            // scan installs an empty map and there is nothing to put back.
+            Map<String, View> configuredViews = this.isViewsEnabled ? viewsMap() : null;
+            Map<String, View> configuredMaterializedViews = this.isMaterializedViewsEnabled ? materializedViewsMap() : null;
+
+            // The built value keeps the collections it is given, so it gets working copies that
+            // the builder lets go of afterwards.
+            tableMap(copyOf(configuredTables));
+            functionList(new ArrayList<>(configuredFunctions));
+            if (configuredViews != null) {
+                viewsMap(copyOf(configuredViews));
+            }
+            if (configuredMaterializedViews != null) {
+                materializedViewsMap(copyOf(configuredMaterializedViews));
+            }
+
+            try {
+                return scanAndBuild();
+            } finally {
+                // Also runs when the scan throws, so that a retry does not see partial results.
+                schema(configuredSchema);
+                tableMap(configuredTables);
+                functionList(configuredFunctions);
+                if (configuredViews != null) {
+                    viewsMap(configuredViews);
+                }
+                if (configuredMaterializedViews != null) {
+                    materializedViewsMap(configuredMaterializedViews);
+                }
+            }
+        }
+
+        /**
+         * Does the scanning for build, which must have installed the working copies before.
+         * Connection-level metadata is read inside the try block, and tables are scanned only
+         * after the connection is closed.
+         */
+        private DataBase scanAndBuild() throws SQLException {
             if (dataSource == null) {
                 throw new IllegalArgumentException("Datasource must be set to fetch database metadata.");
             } else {
@@ -602,7 +657,8 @@
                     try {
                         // For MySQL the connection's current schema is always used, replacing any
                         // schema the caller set; for other products a given schema is kept but
-                        // must exist, and a null schema falls back to the connection's.
+                        // must exist, and a null schema falls back to the connection's. The value
+                        // set here holds for this scan only; build() restores the caller's own.
                         if (schema() == null || metaData.getDatabaseProductName().equals("MySQL")) {
                             schema(connection.getSchema());
                         } else if (!isSchemaExists(connection, schema())) {
@@ -656,8 +712,9 @@
                         LOGGER.log(Level.INFO, "Number of Partition Schemes present in database {0} after scanning: {1}",
                                 new Object[]{catalog(), partitionSchemesMap().size()});
 
-                        // When functions are disabled, functionList keeps the empty list seeded by
-                        // builder().
+                        // The scanned list replaces the working copy made by build(). When
+                        // functions are disabled that copy stays, and it is empty unless functions
+                        // were added to the builder by hand.
                         if (this.isFunctionsEnabled) {
                             LOGGER.info("Functions scanning started.");
                             List<Function> functions = scanner.scanFunctions(connection, schema());
@@ -669,8 +726,9 @@
                         if (this.isViewsEnabled) {
                             LOGGER.info("Views scanning started.");
                             List<View> views = scanner.scanViews(connection, schema());
-                            // Merges into the map installed by enableViews, so that call's case
-                            // choice applies.
+                            // Merges into the working copy of the map installed by enableViews;
+                            // the copy has the same comparator, so that call's case choice
+                            // applies.
                             views(views);
                             LOGGER.log(Level.INFO, "No of views :: {0}", views.size());
                             LOGGER.info("Views scanning completed.");
@@ -708,8 +766,9 @@
                             new Object[]{catalog(), tables.size()});
 
                     LOGGER.info("Tables scanning completed.");
-                    // Merged into the case-insensitive table map; a table whose name matches one
-                    // already present keeps the existing entry.
+                    // Merged into the working copy of the case-insensitive table map; a table whose
+                    // name matches one already present keeps the existing entry. Only tables added
+                    // to the builder by hand can be present here, not those of an earlier build.
                     tables(tables);
                 }
 
@@ -738,6 +797,19 @@
             }
 
             return false;
+        }
+
+        /**
+         * Copies a name-keyed map without changing how it orders or matches names. A sorted map
+         * goes through the SortedMap constructor, because the TreeMap constructor for a plain Map
+         * drops the comparator and with it the case-insensitive lookup. Any other map keeps its
+         * iteration order.
+         */
+        private static <V> Map<String, V> copyOf(Map<String, V> source) {
+            if (source instanceof SortedMap) {
+                return new TreeMap<>((SortedMap<String, V>) source);
+            }
+            return new LinkedHashMap<>(source);
         }
 
         /**
